When seamless glass is saved in a structure template and placed back rotated or mirrored, each block keeps its per-face join flags in their old orientation. A block that was joined to its northern neighbour comes back still claiming a north join even though that neighbour now sits to the east. Where nothing re-runs the refresh, such as world generation or servers with live refresh turned off, the glass shows seams and phantom joins. Rotating or mirroring a seamless glass state should turn its horizontal join flags with it, the way vanilla fences and panes do.

The block stores six boolean flags, NORTH, EAST, SOUTH, WEST, UP and DOWN, and they are always expressed in world directions. refresh rebuilds them by looking at pos.m_121945_(d) for each Direction, and m_7417_ sets property(direction) for the single face that changed. Nothing in the class says what happens when a whole state is turned. The class overrides no rotation or mirror hook, so it inherits the base behaviour, which probably returns the state unchanged. For a block whose properties name world directions, that is wrong.

Structure templates and jigsaw pieces rotate and mirror every state they place. A glass wall saved running north–south and placed with a quarter turn runs east–west, but each block still carries NORTH and SOUTH true with EAST and WEST false. The neighbours really sit east and west, so the stored flags now point at air. Whatever reads them, most likely the block model choosing joined or framed faces, draws the wrong edges.

Some situations hide this. With LIVE_REFRESH on and onPlace firing, m_6807_ calls applyRefresh when the previous block was different, and m_7417_ repairs faces as neighbours change. But m_6807_ stops early when the old block was already this same block, and m_7417_ returns the state untouched when LIVE_REFRESH is off. During world generation the placement hooks probably do not run at all. In all of these cases the rotated flags are what ends up in the world.

The fix is to override rotation and mirroring so the horizontal flags move with the state. It is the same thing vanilla cross-collision blocks do with their four side properties. A quarter turn clockwise moves the old north flag to east, east to south, south to west and west to north. Counter-clockwise goes the other way, and a half turn swaps opposite pairs. LEFT_RIGHT mirroring swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and NONE returns the state as it is. UP and DOWN are left alone, because neither a rotation about the vertical axis nor these mirrors moves them. That also means the CONNECT_VERTICAL rule, vertical flags false while the option is off, cannot be broken by a rotation.

I considered calling refresh instead of permuting flags. The rotation hook gets only a state, with no level or position, so there is nothing to read neighbours from. A pure permutation is also correct here, because the flags depend only on which neighbour sits on each side, and a rotation moves the neighbours the same way it moves the flags. I considered a generic loop that maps each Direction through the rotation and writes property of the target. Explicit switches on the Rotation and Mirror constants are shorter to check, match the vanilla pattern, and never have to deal with turning a vertical direction. The switches use default for the NONE cases, so an unexpected constant leaves the state unchanged rather than failing.

Nothing else has to change apart from importing Mirror and Rotation and extending the class header comment to mention the new behaviour. Callers keep working as before. The commands and the vanilla conversion go through refreshAround and refresh, which build flags from the world and never look at orientation. Drops, pick-block and m_6104_ read the family, the tool, the side and the adjacent state passed in, never the stored flags, so they are untouched. The stored property set is the same, so saved worlds load as before.

As an example, take a state with only NORTH true. Today rotating it CLOCKWISE_90 gives back the same state, NORTH true and EAST false. With the override, EAST takes the old NORTH value and NORTH takes the old WEST value, giving EAST true and NORTH false. A state with NORTH, SOUTH and UP true mirrored with FRONT_BACK is unchanged both today and afterwards, since only EAST and WEST swap and both are false. Mirrored with LEFT_RIGHT, NORTH and SOUTH trade values, which leaves them both true, and UP stays true.

A test should rotate one state that has a single horizontal flag set through all four Rotation values and check that the flag lands on the expected side. Four CLOCKWISE_90 turns should return the original state. Applying each mirror twice should also be an identity, and no rotation or mirror should ever change UP or DOWN.

@@ -4,7 +4,8 @@
  * overrides that run when this position changes to or from another block, and the static
  * applyRefresh helpers, call it on the block and its neighbours and write back only states that
  * changed. Vertical faces stay false while CONNECT_VERTICAL is off. Drops and pick-block map each
- * family back to a vanilla glass item.
+ * family back to a vanilla glass item. Rotating or mirroring a state, as structure templates do,
+ * moves the four horizontal flags with it so each still points at the neighbour it joined.
  */
 package com.example.seamlessglass;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -209,6 +212,39 @@
             case WEST -> WEST;
             case UP -> UP;
             case DOWN -> DOWN;
+        };
+    }
+
+    /**
+     * Turns the horizontal flags with the block, so a rotated template keeps its joins. UP and DOWN
+     * are unaffected by a rotation about the vertical axis and are left as they are.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return switch (rotation) {
+            case CLOCKWISE_180 -> state
+                    .m_61124_(NORTH, state.m_61143_(SOUTH)).m_61124_(EAST, state.m_61143_(WEST))
+                    .m_61124_(SOUTH, state.m_61143_(NORTH)).m_61124_(WEST, state.m_61143_(EAST));
+            case COUNTERCLOCKWISE_90 -> state
+                    .m_61124_(NORTH, state.m_61143_(EAST)).m_61124_(EAST, state.m_61143_(SOUTH))
+                    .m_61124_(SOUTH, state.m_61143_(WEST)).m_61124_(WEST, state.m_61143_(NORTH));
+            case CLOCKWISE_90 -> state
+                    .m_61124_(NORTH, state.m_61143_(WEST)).m_61124_(EAST, state.m_61143_(NORTH))
+                    .m_61124_(SOUTH, state.m_61143_(EAST)).m_61124_(WEST, state.m_61143_(SOUTH));
+            default -> state;
+        };
+    }
+
+    /**
+     * Mirrors the horizontal flags: LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and
+     * west. Vertical flags never change.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return switch (mirror) {
+            case LEFT_RIGHT -> state.m_61124_(NORTH, state.m_61143_(SOUTH)).m_61124_(SOUTH, state.m_61143_(NORTH));
+            case FRONT_BACK -> state.m_61124_(EAST, state.m_61143_(WEST)).m_61124_(WEST, state.m_61143_(EAST));
+            default -> state;
         };
     }
 
